Searching reviewers by condition only works when the condition is complete. A province that is missing or has no cities, or roleType 1 with a school but no class, makes searchInvited throw before it returns anything. People should be able to narrow by whatever they have chosen: each chosen part goes into the parameters, and a part not chosen is left out. A class should still count only for roleType 1 with a school. Complete conditions must give the same parameters as today. The role, keyword and paging parameters, now spelled out separately in both searches, should be defined once.

searchInvited turns a ConditionSearchInfo into a map of request parameters. It starts with the role, the keyword when there is one, the page and the page size, adds indexQuery, and then, if a condition is present, adds province, city, school, grade and class. The last five are written as if a condition always arrives filled in, with the school as the only part that is checked before it is read.

The weak spots are easy to read off. The province is dereferenced as soon as the condition is non-null, and the city id comes from element 0 of its city list with no look at the list's size. Further in, roleType 1 with a school goes straight to getClassEntity().getGradeName(). The comments there say so openly: the province must be set, its city list must be non-empty, and a chosen school then requires a class entity.

That makes the method an all-or-nothing filter, although its own handling of the school shows that optional parts are part of the idea. Someone who picks a school but no class has expressed a perfectly sensible search, and so has someone who picks a province for which no city is held. Both end in an exception. Since the map is built at call time, that exception leaves searchInvited itself and never reaches the subscriber's error callback.

Take roleType 1, a blank keyword, pageIndex 1, and a condition with province 5, a city list starting with city 51, school 9 and no class entity. Under the present lines the map receives proviceId=5, cityId=51 and schoolId=9, and then the call on the null class entity throws a NullPointerException, so the caller gets no map. Afterwards the same input gives roleType=1, pageStart=1, pageRows=10, indexQuery=0, proviceId=5, cityId=51 and schoolId=9, which is seven keys with gradeName and classId absent.

A second case is roleType 2 with province 5, an empty city list and no school. Today proviceId goes in and get(0) then fails on an ordinary empty list with an IndexOutOfBoundsException. With the new behaviour the result is the four base keys plus proviceId=5, so the search covers the whole province. That is the natural reading of a province chosen without a city.

For a part that was not chosen I leave the key out and do not send an empty string or a zero. The code already works that way: a blank keyword drops keyWords, a missing school drops schoolId, and a null condition drops all the filter keys together. A placeholder value would be a new thing on the wire, and the server could take it literally as an id. The endpoint already has to cope with all of these keys being absent at once, so it probably copes with some of them being absent, but cityId missing next to a proviceId is a combination worth checking against it.

I also consider refusing an incomplete condition with a clear error. That would be tidier than a bare NullPointerException, yet it would still block searches that make sense, and it would push the job of knowing which combinations are legal onto every screen that offers the filter. The model is where the condition is translated into parameters, so deciding what a partial condition means belongs here.

Region and school become two separate steps, each reading its own part of the condition. The consequence is that a school without a province now sends schoolId alone, where the present nesting fails on the province first. I see no reason to make the school depend on the province, because the school has an id of its own. The class does stay dependent: grade and class are sent only for roleType 1 and only with a school, exactly as the nesting requires today. I give that 1 a name, since it carries a rule and not just a number.

The first half of searchInvited repeats the body of getInvitedPage line for line, and the comment about the base keys matching exists only to keep the two aligned by hand. While the parameter building is being reworked, I want a single private method to produce those keys for both searches. Its first parameter can be called roleType, which is what the value really is. The public methods keep their odd pageStart name, since the Javadoc on getInvitedPage explains it. indexQuery stays in searchInvited, because getInvitedPage does not send it.

One typing detail matters. The present code casts the first city to CityEntity, which suggests that getCityList() is declared without that element type. Holding it as List<?> accepts any list declaration and keeps the cast where it is needed, at the cost of one import. A null list is treated like an empty one, because both mean that no city is available.

Complete conditions must not move. For roleType 1 with province, city, school and class, the keys are still the four base ones plus proviceId, cityId, schoolId, gradeName and classId, nine in all, with keyWords as a tenth when it is not blank. The spelling proviceId looks like a slip, but it is a request key and has to stay as it stands. I also leave the grade name as the class entity gives it, with no extra judgement on its content.

For callers the only visible difference is that inputs which used to throw now yield a map. Dagger hands this class out as InvitedReportListContract.Model through CommentViewModule, so the contract's method signatures have to hold, and they do, since the new methods are all private. Whoever passes the emitted map on to getFilteredInvited may now be sending fewer filter keys, so the Javadoc there should mention it. The comments demanding a province, a city and a class become false and have to go.

Tests can work on the emitted map alone, since searchInvited makes no request. I would pin the full nine-key map, the null condition with its four base keys, a province with an empty and with a null city list, a school without a province, and roleType 1 with a school but no class. A class entity under roleType 2, or without a school, should add neither gradeName nor classId. For getInvitedPage, a stubbed service can confirm that roleType 1, keyword "li" and pageIndex 2 still arrive as roleType=1, keyWords=li, pageStart=2 and pageRows=10, with no indexQuery.

@@ -1,7 +1,8 @@
 /*
  * Builds reviewer and user search requests. getInvitedPage queries followed users by role and
  * keyword, searchInvited assembles a condition-search parameter map without touching the network,
- * and getFilteredInvited sends a caller-supplied map to the user list endpoint. Each network call
+ * using whichever parts of the condition are chosen, and getFilteredInvited sends a
+ * caller-supplied map to the user list endpoint. Each network call
  * runs on the io scheduler and emits on the main thread. Both map-building methods log through
  * gson, so they must run before onDestroy nulls it.
  */
@@ -28,12 +29,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 @com.jess.arms.di.scope.ActivityScope
 public class ReviewerSearchModel extends com.jess.arms.mvp.BaseModel implements InvitedReportListContract.Model {
+    // The only roleType whose condition search is narrowed by grade and class.
+    private static final int CLASS_ROLE_TYPE = 1;
+
     private Gson gson;
     private Application application;
 
@@ -58,13 +63,7 @@
      */
     @Override
     public Observable<BaseJson<BasePage<InvitedReport>>> getInvitedPage(int pageStart, String keyWords, int pageIndex) {
-        Map<String, String> params = new HashMap<>();
-        params.put("roleType", pageStart+"");
-        if (!TextDateUtils.isBlank(keyWords)) {
-            params.put("keyWords", keyWords);
-        }
-        params.put("pageStart", pageIndex + "");
-        params.put("pageRows", "10");
+        Map<String, String> params = buildBaseParams(pageStart, keyWords, pageIndex);
         Logger.e("searchReviewerParams = " + gson.toJson(params));
         return mRepositoryManager.obtainRetrofitService(MainApi.class)
                 .getAttentionUsers(params)
@@ -74,7 +73,7 @@
 
     /**
      * The map is forwarded unchanged, so the caller supplies every key; searchInvited emits a map
-     * of the matching type.
+     * of the matching type, without keys for the parts of the condition that were not chosen.
      */
     @Override
     public Observable<BaseJson<BasePage<InvitedReport>>> getFilteredInvited(Map<String, String> params) {
@@ -84,33 +83,21 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    // Only builds the condition-search parameters; no request is made here.
+    /**
+     * Only builds the condition-search parameters; no request is made here. Every part of the
+     * condition is optional, and a part that is not chosen leaves its keys out. For example,
+     * roleType 1 with province, city, school and class gives nine keys, plus keyWords when
+     * present; without the class it gives seven.
+     */
     @Override
     public Observable<Map<String, String>> searchInvited(int pageStart, String keyWords, int pageIndex, ConditionSearchInfo conditionSearchInfo) {
-        Map<String, String> params = new HashMap<>();
-        params.put("roleType", pageStart+"");
-        if (!TextDateUtils.isBlank(keyWords)) {
-            params.put("keyWords", keyWords);
-        }
-        params.put("pageStart", pageIndex + "");
-        params.put("pageRows", "10");
+        Map<String, String> params = buildBaseParams(pageStart, keyWords, pageIndex);
         // indexQuery is always 0 here; the other base keys match those of getInvitedPage.
         params.put("indexQuery", "0");
-        // With no condition, only the base keys are sent. Otherwise the province must be set and
-        // its city list non-empty, because the city id is taken from the list's first element.
+        // With no condition, only the base keys are sent.
         if (conditionSearchInfo!=null){
-            params.put("proviceId",""+conditionSearchInfo.getProvinceEntity().getProvinceId());
-            params.put("cityId",""+((CityEntity) conditionSearchInfo.getProvinceEntity().getCityList().get(0)).getCityId());
-            if (conditionSearchInfo.getSchoolEntity()!=null){
-                params.put("schoolId",""+conditionSearchInfo.getSchoolEntity().getId());
-                // Grade and class are added only for roleType 1 with a school chosen, which then
-                // requires a class entity. For example, roleType 1 with province, school and class
-                // gives nine keys, plus keyWords when present.
-                if (pageStart==1){
-                    params.put("gradeName",conditionSearchInfo.getClassEntity().getGradeName());
-                    params.put("classId",""+conditionSearchInfo.getClassEntity().getClassId());
-                }
-            }
+            addRegionParams(params, conditionSearchInfo);
+            addSchoolParams(params, pageStart, conditionSearchInfo);
         }
         Logger.e("searchConditionParams = "+gson.toJson(params));
         // The map is built eagerly at call time; Observable.just only hands it over on
@@ -125,4 +112,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Role, keyword and paging keys shared by both searches. A blank keyword leaves its key out.
+    private Map<String, String> buildBaseParams(int roleType, String keyWords, int pageIndex) {
+        Map<String, String> params = new HashMap<>();
+        params.put("roleType", roleType + "");
+        if (!TextDateUtils.isBlank(keyWords)) {
+            params.put("keyWords", keyWords);
+        }
+        params.put("pageStart", pageIndex + "");
+        params.put("pageRows", "10");
+        return params;
+    }
+
+    // The chosen city is the first element of the province's city list. With no city in the list,
+    // the search covers the whole province.
+    private void addRegionParams(Map<String, String> params, ConditionSearchInfo condition) {
+        if (condition.getProvinceEntity() == null) {
+            return;
+        }
+        params.put("proviceId", "" + condition.getProvinceEntity().getProvinceId());
+        List<?> cityList = condition.getProvinceEntity().getCityList();
+        if (cityList != null && !cityList.isEmpty()) {
+            params.put("cityId", "" + ((CityEntity) cityList.get(0)).getCityId());
+        }
+    }
+
+    // Grade and class count only together with a school, and only for CLASS_ROLE_TYPE.
+    private void addSchoolParams(Map<String, String> params, int roleType, ConditionSearchInfo condition) {
+        if (condition.getSchoolEntity() == null) {
+            return;
+        }
+        params.put("schoolId", "" + condition.getSchoolEntity().getId());
+        if (roleType == CLASS_ROLE_TYPE && condition.getClassEntity() != null) {
+            params.put("gradeName", condition.getClassEntity().getGradeName());
+            params.put("classId", "" + condition.getClassEntity().getClassId());
+        }
+    }
 }
